When code misuses a mutable vector iterator, the failure says nothing about what went wrong. A builder changed behind the iterator's back is rejected without the saved and current state. A `remove` or `set` with no current element fails the same way for both, with no hint about which call was wrong or what to do first. Make these two failures explain themselves: the first should show what the iterator expected and what it found, the second should name the refused operation and the remedy. They should be the standard `ConcurrentModificationException` and `IllegalStateException`, and valid use must behave as before.

The iterator guards itself in two ways here. `checkModCount` compares the saved `modCount` with `vector.modCount` and calls `i_2.k()` when they differ. `remove` and `set` each test `lastReturned == -1` and call `ErrorLogger.illegalState()`. Neither helper receives an argument, so whatever they throw cannot mention the iterator's position, the two counts or the operation that was refused. The information exists at the point of failure and is simply dropped.

This matters because both mistakes are usually made some distance from where they surface. With a stale iterator, the faulty line is the one that changed the builder, while the exception comes from a later iterator call. Knowing whether the size also changed narrows the search: a different size points to an insertion or removal elsewhere, and an equal size suggests something like a replacement. With `remove` and `set`, the two guards are identical, so the failure itself does not say which of them refused.

I want to throw directly from this class instead of going through the shared helpers. Giving those helpers message parameters would spread the change to other code that probably calls them, and the wording here depends on this iterator's own state anyway. The types should be the ones the iterator contract leads callers to expect, `ConcurrentModificationException` and `IllegalStateException`. The helpers probably throw exactly these already, but that still has to be checked, along with whether either helper does anything besides throwing. Throwing in place also makes it plain in this class that execution stops there.

For the stale case, `checkModCount` reads `vector.modCount` once into a local, compares it, and reports the same value it compared. It also reports `endIndex` next to `vector.size`, because `endIndex` holds the size saved together with `modCount`. Suppose an iterator holds `modCount` 5 over three elements, and other code then appends one, leaving the builder at `modCount` 6 with four elements. Today the next checked call reaches `i_2.k()` with none of those numbers. Afterwards it throws "Vector changed outside this iterator: expected modCount 5 and size 3, found modCount 6 and size 4".

For the other case, I prefer a single `requireLastReturned` that takes the operation name and returns the index to act on. Two separately worded guards would repeat the same condition and could drift apart. Returning the index lets `remove` and `set` use the check as the argument to `removeAt` and as the subscript of the assignment, so neither can reach the builder without passing it. Calling `remove` on a fresh iterator at index 0 now gives "Cannot call remove at index 0: no element is current. Call next or previous first, and again after each add or remove", whereas the present line passes nothing to `ErrorLogger.illegalState()`.

The order of the checks must stay as it is. Both methods call `checkModCount` first, so an iterator that is stale and also has no current element still reports the outside change, which is the more serious problem. The argument of `removeAt` and the subscript in `set` are evaluated before the builder's method runs, so a refused call leaves the builder untouched. `set` does not clear `lastReturned`, so calling it twice in a row remains legal, and the message therefore asks for a new `next` or `previous` only after `add` or `remove`.

Valid use costs nothing noticeable. The strings are built only inside the failing branches, and the comparison with -1 and the count comparison are the same as now. Callers that inspect message text would see a difference, which is the purpose of the change. `ConcurrentModificationException` needs an import, and the imports of `i_2` and `ErrorLogger` go because nothing in this class calls them any longer.

Tests should change the builder directly while an iterator is open, and assert the exception type together with both counts and both sizes in the message. Others should call `remove` and `set` on a fresh iterator, check that each message names its own operation, and confirm that the builder's contents are unchanged. One more should call `next`, then `set` twice, and expect both calls to succeed.

@@ -7,9 +7,8 @@
  */
 package persistent
 
-import com.google.android.material.internal.i_2
-import errors.ErrorLogger
 import iteration.IteratorErrors
+import java.util.ConcurrentModificationException
 
 internal class MutableVectorIterator<T>(
     private val vector: PersistentVectorBuilder<T>,
@@ -27,8 +26,33 @@
         updateLeaf()
     }
 
+    /**
+     * Fails when the builder was changed other than through this iterator. endIndex holds the size
+     * that was saved together with modCount, so the message can show both sizes.
+     */
     private fun checkModCount() {
-        if (modCount != vector.modCount) i_2.k()
+        val foundModCount = vector.modCount
+        if (modCount != foundModCount) {
+            throw ConcurrentModificationException(
+                "Vector changed outside this iterator: expected modCount $modCount and size " +
+                    "$endIndex, found modCount $foundModCount and size ${vector.size}"
+            )
+        }
+    }
+
+    /**
+     * Returns the index that remove or set acts on; operation is the name of the calling method.
+     * While lastReturned is -1 there is no such element, so this fails before the builder is
+     * touched.
+     */
+    private fun requireLastReturned(operation: String): Int {
+        if (lastReturned == -1) {
+            throw IllegalStateException(
+                "Cannot call $operation at index $index: no element is current. Call next or " +
+                    "previous first, and again after each add or remove"
+            )
+        }
+        return lastReturned
     }
 
     override fun add(element: T) {
@@ -109,9 +133,7 @@
 
     override fun remove() {
         checkModCount()
-        if (lastReturned == -1) ErrorLogger.illegalState()
-
-        vector.removeAt(lastReturned)
+        vector.removeAt(requireLastReturned("remove"))
         // After next, the removed element was before the cursor, so the later elements shift left
         // and index moves back onto the freed slot; after previous, lastReturned already equals
         // index and index stays put.
@@ -124,9 +146,7 @@
 
     override fun set(element: T) {
         checkModCount()
-        if (lastReturned == -1) ErrorLogger.illegalState()
-
-        vector[lastReturned] = element
+        vector[requireLastReturned("set")] = element
         modCount = vector.modCount
         updateLeaf()
     }
